The side bar always shows all 26 letters A to Z. The classical word list probably has no entries under some initials, but the bar still offers them. Touching one reports a letter the list cannot jump to, and the cells of useful letters stay smaller than they need to be. The caller should be able to say which letters the bar shows, and in what order. Those letters should then share the height equally and be the only ones reported. Callers that never ask for this should keep the full A to Z bar exactly as today.

Today every part of the view reads the static `LETTERS` array. `onDraw` splits the height into `LETTERS.length` cells and draws each letter on a baseline three quarters of the way down its cell. `onTouchEvent` turns the touch height into an index with `event.getY() / getHeight() * LETTERS.length` and checks it against the same length. The field `chosen` is documented as an index into `LETTERS`. Nothing lets a caller change the set, so the bar is fixed at the 26 Latin initials whatever the list behind it holds.

That is a real gap for a word list. The fragment that uses the bar registers itself as the listener and probably scrolls to the section for the reported letter. For an initial with no words it has nothing to scroll to, so the touch does nothing visible except the tip and the highlight. Showing only the initials that have entries fixes this. Fewer letters also means taller cells, which are easier to hit.

My plan is to keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Drawing and touch mapping read that field instead of the constant. A public `setLetters(String[])` replaces it. Callers that never call the setter get the same array, so every current call and every pixel stays as it is. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` are untouched.

I also looked at taking the letters from a layout attribute. That would need a new styleable resource outside this class, and the letters depend on data that only exists at run time. A second option was to keep all 26 cells and grey out the letters without entries. That would keep the small cells and still need the listener to ignore dead letters. A plain setter is the smallest change that fits how the bar is already wired from code.

The setter copies the array it is given with `clone()`, so a caller that reuses or changes its own array later cannot alter what the bar draws behind its back. A null or empty array falls back to `LETTERS`. An empty array would be worse than useless: `onDraw` would divide the height by zero, and the touch mapping would multiply by zero and then fail the range check on every event. Going back to A to Z is the most sensible reading of "no particular set". I do not guard against null elements inside a non-empty array. That is a caller error, in the same spirit as passing a bad resource id.

Changing the set while a letter is highlighted leaves `chosen` pointing into the old array. It could then be out of range, or land on a different letter. So the setter resets `chosen` to -1, hides the tip view if there is one, and calls `invalidate()` so the new column is drawn at once. If a finger happens to be down at that moment, the next move produces an index different from -1. That reports the letter now under the finger and shows the tip again. This is the same path a first touch takes, so no special handling is needed.

In `onDraw` the cell becomes `getHeight() / (float) letters.length`, the loop runs over `letters`, and the drawn text is `letters[i]`. The highlight still compares `i` with `chosen`, which now means an index into `letters`. I have to fix the field's doc comment to match. The colours, the paint and the baseline formula do not change.

In `onTouchEvent` the index becomes `(int) (event.getY() / getHeight() * letters.length)`. The range check uses `letters.length`, and the listener and tip get `letters[index]`. The up and cancel branch is unchanged, and so is the return of true that keeps the gesture coming to this view.

Here is a worked case. With the default letters and a height of 260 px, a touch at y 55 gives 55 / 260 * 26 = 5.5. That is cut to 5, which is "F", under both the present and the new lines. Now suppose the caller supplies 13 letters, say every other one from A: A, C, E, G and so on. The same touch gives 55 / 260 * 13 = 2.75, cut to 2, so the listener gets "E". Each cell is now 20 px instead of 10, and the first letter sits on baseline 15 rather than 7.5. A touch at y 259 gives 12.95, cut to 12, the last of the 13 letters. A touch at y 260 or below gives 13 or more and is ignored, just as 26 or more is ignored today.

The comments that quote the 260 px, 26-cell arithmetic stay true for the default. I will reword them to say so and add the 13-letter figures, so they do not claim the bar always has 26 cells. The file header and the class comment also say A to Z outright, and they need the same softening.

A test should pin down several things. With no call to the setter, y 55 of 260 must still report "F". After setting the 13 letters, the same y must report "E" and y 260 must report nothing. Changing the caller's array after the call must not change what is reported. Setting null or an empty array must restore A to Z. Calling the setter while a letter is chosen must clear the highlight and hide the tip.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z in equal cells down the view and turns the height of a touch into
- * one of them. As the finger moves, each newly reached cell reports its letter to the listener
- * once, fills the optional tip TextView with it and is highlighted on the next draw; lifting or
- * cancelling clears the highlight and hides the tip.
+ * Draws a column of letters, A to Z unless the caller supplies its own set, in equal cells down
+ * the view and turns the height of a touch into one of them. As the finger moves, each newly
+ * reached cell reports its letter to the listener once, fills the optional tip TextView with it
+ * and is highlighted on the next draw; lifting or cancelling clears the highlight and hides the
+ * tip.
  */
 package com.obbelix.bangbang.guwen.views;
 
@@ -17,8 +18,8 @@
 import com.obbelix.bangbang.R;
 
 /**
- * The letters A to Z down the side of the word list: touching one tells the listener, and the tip
- * view shows the letter while the finger is down.
+ * The letters down the side of the word list, A to Z by default: touching one tells the listener,
+ * and the tip view shows the letter while the finger is down.
  */
 public class ClassicalWordSideBar extends View {
 
@@ -30,10 +31,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown, one per cell from the top; LETTERS until the caller supplies others.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into letters of the highlighted letter, or -1 while no finger is down.
      */
     private int chosen = -1;
 
@@ -56,37 +61,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, in the given order, each in an equal share of the height, so
+     * the bar can offer just the initials the list has entries for. The array is copied. Passing
+     * null or an empty array goes back to A to Z. Any highlight is cleared and the tip hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height: with a height of 260 px a cell is 10 px
-        // and letter i is drawn on the baseline 10 * i + 7.5.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height: with the default 26 letters and a height
+        // of 260 px a cell is 10 px and letter i is drawn on the baseline 10 * i + 7.5; with 13
+        // letters a cell is 20 px and the baseline is 20 * i + 15.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen
                     ? R.color.comp_category_selected_text : R.color.te_text_segment_1));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a cell: y 55 of 260 px gives 55 / 260 * 26 = 5.5, cut to 5,
-        // which is "F". A touch below the view gives 26 or more, and one more than a cell above it
-        // a negative index; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a cell: with the default letters y 55 of 260 px gives
+        // 55 / 260 * 26 = 5.5, cut to 5, which is "F"; with 13 letters it gives 2.75, cut to 2,
+        // the third of them. A touch below the view gives letters.length or more, and one more
+        // than a cell above it a negative index; the range check below ignores both.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
